The confirmed booking data gives a total fare and several separate charges, but nothing in it says which of those charges apply to a booking or what they come to together. A screen that wants to show a fare breakdown has to pick out each field itself, skip the empty ones, and deal with the one service charge that arrives as text. Please let the booking data supply the applicable charges in a fixed order, along with their sum. A text charge that is missing or unreadable should count as zero. Existing fields and their JSON mapping must stay as they are.

The class is a plain holder: Gson fills public fields and callers read them directly. That works for a single value such as totalFare, which the booking confirmation screen reads as the price. It works less well for the charges, because they only make sense as a group and nothing in the class treats them as one. Any screen that wants a breakdown has to know the names of all eight charge fields and decide for itself which of them matter for the booking at hand.

The awkward member of the group is wpServiceCharge. Its own comment warns that it is a String and cannot be added to the double fields without parsing. The danger is that Java does not object when someone tries. With reservationCharge at 40.0, superfastCharge at 45.0 and wpServiceCharge at "20.00", the expression reservationCharge + superfastCharge + wpServiceCharge compiles and yields the text "85.020.00". Parsing it by hand is no safer if the caller forgets the missing case, since Double.parseDouble throws a NullPointerException when it is given null.

So I want the class to answer two questions: which charges apply, and what they add up to. getCharges() returns a map from a ChargeType to an amount, and getChargesTotal() sums the values of that map. For the booking above, the map holds RESERVATION 40.0, SUPERFAST 45.0 and WP_SERVICE 20.0, in that order, and the total is 105.0. Because the total is built from the map, the listed items and the sum cannot drift apart if a charge is introduced later.

The obvious shortcut would be to turn wpServiceCharge into a double and be done. I reject that because the field is public and mapped from JSON. A caller that treats it as a String would stop compiling, and Gson would fail the whole response on text it cannot read as a number, where today the field simply holds that text. Keeping the String and parsing it only when the charges are asked for leaves the response handling alone.

For the keys I prefer an enum to display strings. Labels belong to the user interface, where they can be translated, and a model class should not fix their wording. An enum also lets me use EnumMap, which iterates in declaration order, so the order of the constants is the order of the breakdown. The comment on ChargeType says so, because reordering the constants would then change what a screen shows.

Charges of 0 are left out of the map. The header comment already says that numeric fields stay 0 when their key is missing, so a 0 cannot be told apart from an absent charge, and a row reading zero tells a passenger nothing. The test is for being different from 0 and not for being greater than 0, so a negative amount, should one ever arrive, is still listed and still counted. Hiding it would make the sum wrong without any sign of it. A booking with no charges gives an empty map and a total of 0.0, never null.

Unreadable text needs a decision. Null, an empty string and something like "abc" all become 0 in parseWpServiceCharge, so the entry disappears from the map. The cost is that a value with a thousands separator, such as "1,020.00", also counts as 0 and the sum is then too low. I accept that over throwing while a confirmed booking is being displayed, and guessing at separators could produce a wrong amount. The raw text remains in the public field, and the comment there has to spell out the rule.

I keep totalFare and totalConcession out of the map. The first is the overall amount and the second is a reduction, so counting either among the charges would distort the sum. I also make no claim that totalFare minus the charges equals a base fare. Whether the agent and service charges are already inside totalFare depends on the server, and that still has to be checked before anyone derives such a figure.

The new members should not disturb what exists. Gson maps fields and not methods, so the JSON form stays the same, and no field changes its name or type. One thing does need checking: the class is Serializable, and without a fixed serialVersionUID the default id shifts when public methods appear. That matters only if serialized instances are stored and read back by a later version of the app. Passing them between screens is probably the only use, and that is unaffected.

A test should pin down the example above, both the order of the entries and the total of 105.0, comparing the sum with a small tolerance because the amounts are doubles. It should also cover wpServiceCharge as null, as an empty string and as "abc", each giving no WP_SERVICE entry and no exception. A last case should set only totalFare and totalConcession and expect an empty map, which guards the line between charges and the other amounts.

@@ -3,15 +3,32 @@
  * the stations, dates and times, the passenger counts, and the list of passengers. Several fields
  * take longer Java names than their JSON keys through @SerializedName. Numeric fields stay 0 when
  * their key is missing. A nested ConfirmBookingIrctcError object carries any failure.
+ * getCharges() and getChargesTotal() list and add up the separate charges of the booking.
  */
 package com.zalritro.mini.appcommon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmBookingIrctcData implements Serializable {
+
+    /**
+     * The separate charges of a booking. getCharges() lists them in the order declared here.
+     */
+    public enum ChargeType {
+        RESERVATION,
+        SUPERFAST,
+        TATKAL,
+        CATERING,
+        FUEL,
+        SERVICE_TAX,
+        TA_SERVICE,
+        WP_SERVICE
+    }
 
     public double totalFare;
 
@@ -127,7 +144,8 @@
 
     /**
      * Unlike the other charges, this one is a String, so it cannot be added to the double fields
-     * without parsing.
+     * without parsing. getCharges() parses it, and counts it as 0 when it is missing or is not a
+     * plain number.
      */
     public String wpServiceCharge;
 
@@ -137,4 +155,49 @@
     @SerializedName("isResult")
     public String confirmBookingIrctcIsResult;
 
+    /**
+     * Lists the charges that apply to this booking, in the order of ChargeType. A charge of 0 is
+     * left out. totalFare and totalConcession are not charges, so they never appear here.
+     */
+    public Map<ChargeType, Double> getCharges() {
+        Map<ChargeType, Double> charges = new EnumMap<>(ChargeType.class);
+        putCharge(charges, ChargeType.RESERVATION, reservationCharge);
+        putCharge(charges, ChargeType.SUPERFAST, superfastCharge);
+        putCharge(charges, ChargeType.TATKAL, tatkalFare);
+        putCharge(charges, ChargeType.CATERING, cateringCharge);
+        putCharge(charges, ChargeType.FUEL, fuelAmount);
+        putCharge(charges, ChargeType.SERVICE_TAX, serviceTax);
+        putCharge(charges, ChargeType.TA_SERVICE, taServiceCharge);
+        putCharge(charges, ChargeType.WP_SERVICE, parseWpServiceCharge());
+        return charges;
+    }
+
+    /**
+     * Adds up the amounts from getCharges(); it is 0 when no charge applies.
+     */
+    public double getChargesTotal() {
+        double total = 0;
+        for (double amount : getCharges().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    private static void putCharge(Map<ChargeType, Double> charges, ChargeType type, double amount) {
+        if (amount != 0) {
+            charges.put(type, amount);
+        }
+    }
+
+    private double parseWpServiceCharge() {
+        if (wpServiceCharge == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(wpServiceCharge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
